The crowd editing screen is easy to misuse. A field holding only spaces is accepted and saved as the expert's crowd text. Tapping the confirm button again while a save is running sends a second update. Saving text that has not changed still goes to the server. A failed request closes the loading dialog without telling the user anything. Pressing the system back key after editing throws the typed text away without asking. Blank input should be rejected, unchanged text should not be sent, a failure should be reported, and leaving with unsaved edits should ask for confirmation first.

Today onCreate copies the cached expert's crowd text into txtBackground and remembers only the expert id. When the user taps the right-hand button, onClick reads the field as it stands and checks it with TextUtils.isEmpty. If that passes, it shows the loading dialog and calls updateExpert with the crowd text as the sixth argument. onResponce closes the dialog. On code 0 it writes the same captured crowd value into the cached record, posts an event and finishes. onFailure only closes the dialog.

Several weaknesses come from that flow. The comment above the emptiness check already admits one: a field made only of spaces is not empty to TextUtils.isEmpty. So "   " is sent to the server and then stored in the cache as the expert's crowd. The screen also keeps no copy of the text it opened with. It therefore cannot tell whether the user changed anything. Confirming without editing still costs a request, and leaving after editing cannot be caught. Nothing records that a request is in flight either. Unless the loading dialog happens to block touches, which it probably does not always do, a second tap on the right-hand button sends updateExpert again. Finally, onFailure gives no feedback. The dialog simply disappears and the user cannot tell whether the text was saved.

I want to fix these together, because they all hang on two bits of state the activity lacks: the original text and whether a save is pending. I add a field originalCrowd, set in onCreate from the cached record. A null from getCrowd becomes an empty string so later comparisons never need a null check. Passing "" to setText instead of null shows the same empty field, so the display does not change. I also add a boolean, submitting, which is set just before showLoadingDialog and cleared in both onResponce and onFailure.

In onClick the value is now trimmed before the emptiness check. Whitespace-only input then falls into the existing toast branch with the existing message, "请输入面向对象". Because crowd keeps the trimmed value, the text sent and the text written to the cache in onResponce are still the same string. I reword the comment there to say the value is trimmed rather than raw, so it stays true. One consequence is that leading and trailing spaces in a real entry are no longer sent. I think that is what anyone would expect from a free-text profile field. If the trimmed text equals the trimmed original, the screen just finishes without a request. Saving nothing is a no-op, and closing matches what a successful save would do anyway.

For instance, if the field holds "   " today, onClick calls updateExpert with "   " and, on code 0, the cache ends up holding "   ". With the new lines the trimmed value is "", the toast appears and nothing is sent. If the cached crowd is "老人" and the user types "老人 ", today a request goes out carrying "老人 ". Now the trimmed value equals the original, so the activity finishes and no request is made. If the user types "青少年 ", the request carries "青少年", and that is also what the cache receives.

The double-tap guard is an early return at the top of onClick while submitting is true. I considered disabling the right TextView instead. But that view is bound by id, and BaseActivity probably handles the title bar's look, so toggling its state could clash with styling I have not checked. A plain flag is local and easy to reason about. It is cleared right after the dialog is dismissed in onResponce, before the switch, so a non-zero code, which shows resultDO.getMessage() and keeps the screen open, lets the user retry straight away.

After a successful save I also set originalCrowd to the saved value before finish() runs. That keeps the state consistent if anything checks for unsaved changes during the finish.

For leaving the screen I override onBackPressed. A small helper, hasUnsavedChanges, compares the trimmed field with the trimmed original, using the same rule as onClick, so "changed" means the same thing in both places. With no changes, back behaves exactly as before through super.onBackPressed. With changes, an AlertDialog asks whether to discard the edit. Cancel keeps the user on the screen, and confirming calls finish(). This needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the activity already builds on. I write the listener as an anonymous class because the file's ButterKnife-era style uses no lambdas. Its onClick(DialogInterface, int) does not collide with the activity's own no-argument onClick. This covers the system back key. The title bar's back arrow, if BaseActivity wires one up, probably calls finish() directly and would need the same check there. That still has to be checked, and I leave it outside this screen.

Nothing callers rely on changes. PersonInfoActivity still opens the class with openActivity, and the test still refers to CrowdActivity.class. The updateExpert call keeps its argument order and the endpoint key in onResponce stays "/mobi/test/updateExpert". The event posted on success is still a fresh MobiExpertResult. The only request-level differences are that the crowd value is trimmed, unchanged text is never sent, and no second request goes out while one is pending.

A test should pin down several cases. Whitespace-only input shows the existing toast and sends no request. Trimmed input equal to the cached crowd finishes without a request. A second tap while a request is pending does nothing. onFailure clears the pending state so a later tap sends again. Back with an untouched field finishes immediately, and back after an edit shows the confirmation instead. The cache after success should hold the trimmed text.

@@ -6,6 +6,8 @@
  */
 package com.valrerel.xinyue.expert.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
     TextView right;
     int expertId;
     String crowd;
+    // Text the screen opened with, used to tell whether anything has been edited.
+    String originalCrowd;
+    // True while an updateExpert request is in flight, so repeated taps send nothing extra.
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +51,28 @@
         right.setVisibility(View.VISIBLE);
         right.setText("确定");
        expertId= BaseApplication.getInstance().getMobiExpertResult().getId();
-        txtBackground.setText(BaseApplication.getInstance().getMobiExpertResult().getCrowd());
+        originalCrowd=BaseApplication.getInstance().getMobiExpertResult().getCrowd();
+        if (originalCrowd==null){
+            originalCrowd="";
+        }
+        txtBackground.setText(originalCrowd);
     }
 
     @OnClick(R.id.right)
     public void onClick() {
-        crowd=txtBackground.getText().toString();
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so a blank field
-        // sends nothing. Input made only of spaces still passes.
+        if (submitting){
+            return;
+        }
+        crowd=txtBackground.getText().toString().trim();
+        // The text is trimmed first, so a field holding only spaces or line breaks counts as
+        // empty and sends nothing.
         if (TextUtils.isEmpty(crowd)){
             ToastUtils.showToast(mContext,"请输入面向对象");
+        }else if (crowd.equals(originalCrowd.trim())){
+            // Nothing changed, so there is nothing to save.
+            finish();
         }else {
+            submitting=true;
             showLoadingDialog();
             // Only the sixth argument carries a value, the crowd text; every other field is passed
             // as an empty string.
@@ -69,14 +86,16 @@
     @Override
     public void onResponce(String key, Object result) {
         dissMissDialog();
+        submitting=false;
         switch (key) {
             case "/mobi/test/updateExpert":
                 ResultDO resultDO=(ResultDO)result;
                 if (resultDO.getCode()==0){
                     ToastUtils.showToast(mContext,"面向对象修改成功");
-                    // The cache is updated from the crowd field captured at click time, so it
-                    // matches exactly what was sent.
+                    // The cache is updated from the trimmed crowd field captured at click time, so
+                    // it matches exactly what was sent.
                     BaseApplication.getInstance().getMobiExpertResult().setCrowd(crowd);
+                    originalCrowd=crowd;
                     EventBus.getDefault().post(new MobiExpertResult());
                     finish();
                 }else {
@@ -89,5 +108,30 @@
     @Override
     public void onFailure() {
         dissMissDialog();
+        submitting=false;
+        ToastUtils.showToast(mContext,"面向对象修改失败，请重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("面向对象尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Compares the field with the text the screen opened with, ignoring surrounding whitespace.
+    boolean hasUnsavedChanges() {
+        return !txtBackground.getText().toString().trim().equals(originalCrowd.trim());
     }
 }
